When the first page of the rebate list fails to load, the fragment shows the same "暂无可申请返利记录~" view as for a user who has nothing to apply for. That is misleading, and the view itself offers no way to try again. A failed refresh also hides rows that were already loaded.

A first-page failure with nothing loaded should say that loading failed and let the user retry from that view. If a page has already been loaded, it should stay on screen with a short failure message, and loading more should continue after the last page shown, without repeating pages.

The cause sits in getFlsqListFail. It separates a failed later page, where it steps pagination.page back by one, from a failed first page, where it calls loading.showEmpty(). That is the view configured with "暂无可申请返利记录~", so a network failure and a genuine lack of records look identical. For a screen about money a user can claim, telling them there is nothing to claim when the answer never arrived is the worse of the two mistakes.

The first half of the need is a distinct failure view. The LoadingLayout already used here has an error state beside its empty and content states, with its own text and a retry button, so I configure it next to the empty text in initViewPage. I prefer that to swapping the empty text at run time, because the empty text would then have to be put back on every later success. The retry handler switches to the loading state, so the tap has a visible effect, sets the cursor to 1 and asks the presenter for the list again.

The second half is knowing whether there is anything worth keeping on screen. canRebateInfo cannot tell me that: onStart clears the adapter but leaves the last response in place, so a non-null value does not mean that rows are displayed. I add an int, loadedPage, which holds the last page loaded into the list and is 0 when nothing has been loaded since the list was cleared. onStart resets it together with the adapter, and the success callback sets it from pagination.page.

With that, a first-page failure splits in two. If loadedPage is 0 I call loading.showError(). Otherwise I leave the view alone and show a Toast, since replacing good rows with a full-screen error would lose more than it tells. The same rule covers a first page that loaded successfully but was empty: the empty view stays, because it was true at the last answer, and the Toast says the newer attempt failed.

Keeping the rows creates a cursor problem that the present code masks by covering the list. Suppose pages 1 to 3 are loaded and a reload of page 1 fails. The cursor is 1, and load-more does pagination.page++, which asks for page 2 and would append rows the user already has. So load-more has to start from the further of the cursor and loadedPage, which gives Math.max(1, 3) + 1, that is page 4.

I considered restoring the cursor to loadedPage inside the failure callback instead. The callbacks infer which page they answer from the shared cursor, so if two first-page requests overlap and the first one fails, a restored cursor of 3 would make the second one's success look like page 3 and append instead of replace. Leaving the cursor at 1 until the user actually loads more avoids that. I also rejected computing the next page from loadedPage alone: a second load-more started before the first one answers would ask for the same page twice, whereas the maximum still moves on, as the plain increment does.

A failed later page needs one matching adjustment. It still steps the cursor back, but loadedPage must never stay ahead of it, or the maximum would skip the page that failed. This can happen when two later pages overlap: with the cursor at 3, the success of page 2 records 3, and if page 3 then fails the cursor drops to 2. Taking the minimum brings loadedPage down to 2 as well, so the next attempt asks for page 3 again.

Two inputs show the difference. On a first open without a network, pagination.page is 1 and loadedPage is 0: today the user gets the empty view, and afterwards the error view with a retry button. With three pages loaded and a failed reload, the values are 1 and 3: today the empty view covers the rows, while afterwards they stay, a Toast appears and the next load-more requests page 4. If page 4 fails too, the cursor returns to 3, loadedPage stays 3, and the next try is page 4 again.

One thing still has to be checked: whether the presenter or its base class already shows a message on failure, in which case the Toast could appear twice. The retry also relies on the presenter always reporting either success or failure, which it probably does; otherwise the loading state would stay up.

A test with a fake presenter should pin down the failure view for a first-page failure after onStart, the retry tap requesting page 1, and a failed reload leaving content in place. It should also check the page number requested by load-more after a failed reload, after a failed later page, and after an ordinary success, where it is simply the next page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,11 @@
     CanRebateInfo canRebateInfo;
     CanRebateAdapter adapter;
     Pagination pagination;
+    /**
+     * Last page loaded into the list, or 0 when nothing has been loaded since the list was
+     * cleared. After a failed reload it can be ahead of pagination.page, which then stays at 1.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -77,6 +83,7 @@
         // Empties the list before page 1 arrives, and the success callback clears it again for
         // page 1.
         adapter.clearData();
+        loadedPage = 0;
         pagination.page = 1;
         mPresenter.getFlsqList(pagination);
 
@@ -85,6 +92,19 @@
     private void initViewPage() {
         loading.setEmptyText("暂无可申请返利记录~");
         loading.setEmptyImage(R.mipmap.empty_fanli);
+        // The error view is kept apart from the empty view, so a failed request is not mistaken for
+        // having no records.
+        loading.setErrorText("返利记录加载失败~");
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callbacks replace the loading view with content, empty or error.
+                loading.showLoading();
+                pagination.page = 1;
+                mPresenter.getFlsqList(pagination);
+            }
+        });
         flsqHintText.setVisibility(View.VISIBLE);
         // The visibility change is also reported to the GrowingIO VdsAgent.
         VdsAgent.onSetViewVisibility(flsqHintText, View.VISIBLE);
@@ -116,7 +136,9 @@
                     // the load as failed.
                     int more = canRebateInfo.getPaginated().getMore();
                     if (more == 1) {
-                        pagination.page++;
+                        // A failed reload leaves the cursor at page 1 while the rows up to
+                        // loadedPage are still listed, so continue after whichever is further.
+                        pagination.page = Math.max(pagination.page, loadedPage) + 1;
                         mPresenter.getFlsqList(pagination);
                         refreshLayout.finishLoadMore(true);
                     } else {
@@ -150,17 +172,24 @@
             }
         }
         canRebateInfo = data;
+        loadedPage = pagination.page;
         adapter.addData(data.getCan_rebate_list());
     }
 
     @Override
     public void getFlsqListFail() {
-        // A failed later page rolls the cursor back so load-more retries the same page. A failed
-        // first page shows the empty view.
         if (pagination.page > 1) {
+            // A failed later page rolls the cursor back so load-more retries the same page.
+            // loadedPage must not stay ahead of the cursor, or load-more would skip that page.
             pagination.page--;
+            loadedPage = Math.min(loadedPage, pagination.page);
+        } else if (loadedPage > 0) {
+            // A failed reload keeps what is already on screen. The cursor stays at page 1, so
+            // another page 1 response still replaces the list.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            loading.showEmpty();
+            // Nothing has been loaded yet, so the error view offers a retry.
+            loading.showError();
         }
     }
 
